The speed-dial adapter decides in three separate places whether a position is the trailing add cell. The view types are bare 0 and 1 literals. Its cell-binding code resets the icon and the edit mark separately in each branch. Please consolidate this so the add-cell rule and the per-cell resets each live in one place. The grid must look and behave exactly as it does now.

Today the adapter answers "is this the add cell?" three times. getItem returns null unless position < items.size(). getItemViewType returns 0 or 1 on the same comparison. getView then branches on whether getItem gave null. The view types are the literals 0 and 1, and getViewTypeCount returns a literal 2, so nothing ties the three numbers together. The fragment that uses this adapter tests getItemViewType(position) == 1 to recognise the add cell, so the value 1 for the add cell has to stay exactly as it is.

I want one private predicate that holds for every position from the list's size onwards. That is the exact complement of the present position < items.size() test. getItem and getItemViewType can then both go through it. I also want named private constants for the two view types and their count, so the relationship is spelled out. I keep the constants private and their values at 0, 1 and 2. That way the fragment's comparison against 1 still holds, and no new public name appears. Making the add-cell type public would be tidier for the fragment, but that widens the API and is a separate change.

In getView the two branches duplicate state resets. Both call icon.setImageDrawable(null). Both set the edit mark's visibility, with GONE on the add cell and isToggleShown() on item cells. I can hoist the icon clear above the branch. I can also compute the edit mark once as visible only when item != null && isToggleShown(). The branches then hold only what really differs: title text, background and, for items, the icon load. That turns the early return into a plain if/else with the existing single return view at the end. The call order inside a cell changes slightly, since the icon is cleared before the title is set, but these are independent setters on a cell that has not been returned yet, so nothing observable moves. The comment about clearing a recycled cell's icon has to move with the call and now speaks of both kinds of cell.

Take three items. Position 2 gives type 0 today and with the new lines, and getItem returns the third item. Position 3 gives type 1 and null in both versions, and getCount stays 4. In edit mode the add cell's edit mark is GONE today because that branch hard-codes it. With the new lines the same cell is GONE because item != null is false. An item cell in edit mode gets VISIBLE either way. Negative positions still reach items.get and throw as before, because the predicate is false for them, just as position < items.size() was true.

A test should pin down getItemViewType and getItem on both sides of the boundary, at size − 1 and at size, with an empty list where position 0 is the add cell. It should also check the edit mark's visibility on both cell kinds with toggles shown and hidden. No caller needs to change.

@@ -52,7 +52,7 @@
     @Override
     public Object getItem(int position) {
         // Null marks the add cell, and getView picks its branch on that.
-        return position < items.size() ? items.get(position) : null;
+        return isAddCell(position) ? null : items.get(position);
     }
 
     @Override
@@ -60,14 +60,27 @@
         return position;
     }
 
+    /** View type of a speed-dial item cell. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the trailing add cell; callers compare getItemViewType against 1. */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the trailing add cell, which is every position from the list's size onwards.
+     */
+    private boolean isAddCell(int position) {
+        return position >= items.size();
     }
 
     @Override
@@ -79,23 +92,22 @@
         View editMark = view.findViewById(R.id.speed_dial_edit_mark);
         // getItem yields a SpeedDialItem or null, and casting null leaves it null.
         SpeedDialItem item = (SpeedDialItem) getItem(position);
+        // Both kinds of cell start without an icon, so that a recycled cell does not keep the
+        // previous item's icon while the new one loads, or at all when there is none to load.
+        icon.setImageDrawable(null);
+        // The edit mark is visible only on item cells, and only while isToggleShown from
+        // ToggleAdapter is true.
+        editMark.setVisibility(item != null && isToggleShown() ? View.VISIBLE : View.GONE);
         if (item == null) {
             title.setText(R.string.speed_dial_add);
             view.setBackgroundResource(R.drawable.speed_dial_add_cell);
-            icon.setImageDrawable(null);
-            editMark.setVisibility(View.GONE);
-            return view;
+        } else {
+            title.setText(item.getTitle());
+            view.setBackgroundColor(item.getColor());
+            if (item.getIconPath() != null) {
+                MercuryApplication.getInstance().getImageLoader().load(item.getIconPath(), icon, "tag:speeddial");
+            }
         }
-        title.setText(item.getTitle());
-        view.setBackgroundColor(item.getColor());
-        // Cleared before loading so that a recycled cell does not keep the previous item's icon
-        // while the new one loads, or at all when this item has no icon path.
-        icon.setImageDrawable(null);
-        if (item.getIconPath() != null) {
-            MercuryApplication.getInstance().getImageLoader().load(item.getIconPath(), icon, "tag:speeddial");
-        }
-        // The edit mark is visible only while isToggleShown from ToggleAdapter is true.
-        editMark.setVisibility(isToggleShown() ? View.VISIBLE : View.GONE);
         return view;
     }
 }
